Bonus amounts on the referral lines screen run all their digits together, so a large bonus such as 1250000 RUB is hard to read and easy to misjudge. Separate the thousands with a no-break space, so the number never wraps, and leave amounts under a thousand unchanged.

The row's amount is built from a sign, the absolute bonus with trailing zeros stripped and written by toPlainString, and the currency. toPlainString never groups digits, so the length of a big number has to be counted by eye. A bonus of 1250000.50 RUB gives "+1250000.5 RUB" today, and I want "+1 250 000.5 RUB", where the spaces inside the number are no-break spaces. For -12.500 RUB the text is "-12.5 RUB" now and stays so, because its whole part has only two digits.

A locale-aware NumberFormat is the obvious alternative, but it would also choose the decimal separator and, unless configured, round the fraction to its own default number of digits. The present text always uses a dot and keeps every significant decimal, and neither should change as a side effect. I therefore keep stripTrailingZeros and toPlainString and group only the characters before the dot. The separator is U+00A0, because an ordinary space would let a narrow row break the number in the middle. The space before the currency remains an ordinary one.

Grouping has to count from the right, so the helper reverses the whole part, cuts it into threes, joins the pieces and reverses the result. The fraction is appended untouched: 1234.56789 becomes "1 234.56789", with no separator after the dot. The helper expects a number without a minus, since a "-" would be counted as a digit: -100 would come out with a space after its sign. The amount is already passed through abs and the sign added separately, so that holds. Zero still reads "0", with no sign.

The comment on the sign explains toPlainString, so that explanation belongs with the helper instead. Tests should pin 999, 1000, a seven-digit amount with a fraction, a negative amount above a thousand and zero, comparing against "\u00A0" explicitly because it looks like a normal space in a failure message. Any existing assertion on an amount of a thousand or more needs checking, as its expected text changes.

@@ -66,9 +66,9 @@
     }
 
     private fun LineResp.toItem(): ReferralsLineItem {
-        // The sign is taken apart from the digits. For -12.500 RUB, the sign is "-" and abs with
-        // stripTrailingZeros gives 12.5, so the text is "-12.5 RUB". toPlainString keeps 100 as
-        // "100" rather than "1E+2". Zero gets no sign and isPositive false.
+        // The sign is taken apart from the digits. For -12500.500 RUB, the sign is "-" and the
+        // grouped abs is "12 500.5", so the text is "-12 500.5 RUB". Zero gets no sign and
+        // isPositive false.
         val sign = when (bonus.amount.signum()) {
             1 -> "+"
             -1 -> "-"
@@ -78,8 +78,21 @@
             line = line,
             title = resources.getString(R.string.referrals_lines_item_title, line.toString()),
             description = description,
-            amount = "$sign${bonus.amount.abs().stripTrailingZeros().toPlainString()} ${bonus.currency}",
+            amount = "$sign${bonus.amount.abs().toGroupedString()} ${bonus.currency}",
             isPositive = bonus.amount > BigDecimal.ZERO,
         )
     }
+
+    /**
+     * A non-negative number without trailing zeros, its thousands set apart by no-break spaces so
+     * that it never wraps: 1250000.50 gives "1 250 000.5".
+     */
+    private fun BigDecimal.toGroupedString(): String {
+        // toPlainString keeps 100 as "100" rather than "1E+2".
+        val plain = stripTrailingZeros().toPlainString()
+        val whole = plain.substringBefore('.')
+        // Reversed, so that the groups of three are counted from the right.
+        val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return grouped + plain.removePrefix(whole)
+    }
 }
